The validator map in ValidatorDispatcher can only be filled by editing the hard-coded constructor list. Modules or entity subclasses cannot attach or replace a validator without changing this class. Code should be able to register a validator for an entity class at start-up, with dispatch then using it like the built-in ones.

ValidatorMapping builds its HashMap of entity class to CRUDValidator in a private constructor and hands it out only through getValidator. The constructor comment says it directly: a new entity type needs a line there, or validation is silently skipped. A subclass of TblSale that needs different rules than SaleValidator has the same problem. It always falls through to the supertype scan in getValidator and gets SaleValidator, and there is no way to give it a validator of its own from outside.

I want a public registration method on ValidatorMapping. It puts a validator under an exact class key and returns whatever was registered for that key before, which is the same contract as HashMap.put. Callers reach the single instance through the public getInstance, so nothing about the singleton changes. I prefer this to making the map itself accessible, because exposing the map would let callers clear or mutate it freely. I also prefer it to a constructor hook, because the instance is created lazily and callers could not reliably run before it.

The map is a plain HashMap, and getValidator reads it and iterates its key set without any locking. I am not turning this into a concurrent structure. Instead the method's comment states that registration belongs to start-up, before any dispatch runs. Null class or null validator is rejected with IllegalArgumentException. A null key would make the supertype scan in getValidator throw NullPointerException when it reached that key, and a null value would be indistinguishable from "no validator" in getValidator. The constructor comment has to mention the new route so it stays true. Existing lookups are unaffected: the built-in entries are still put in the constructor, and the dispatch methods still call getValidator the same way. A test should pin down three things. Registering for an unmapped class makes getValidator return it. Registering for a subclass of TblSale wins over the supertype fallback. Re-registering TblSale returns the previous SaleValidator instance.

As an example, consider a subclass of TblSale that is not a key. Today getValidator misses the direct get, scans, and returns SaleValidator. After it is registered with its own validator, the direct get hits and that validator is returned. Calling the method with TblSale and a new validator returns the original SaleValidator, and later TblSale lookups get the new one.

@@ -134,9 +134,9 @@
 		private static ValidatorMapping			instance		= null;
 
 		/**
-		 * A new entity type needs a line here; otherwise getValidator returns null for it (unless
-		 * a registered supertype matches), and the dispatch methods skip validation without any
-		 * error.
+		 * A new entity type needs a line here or a call to registerValidator; otherwise
+		 * getValidator returns null for it (unless a registered supertype matches), and the
+		 * dispatch methods skip validation without any error.
 		 */
 		private ValidatorMapping() {
 			this.validatorMap.put(TblPurchase.class, new PurchaseValidator());
@@ -209,6 +209,18 @@
 		}
 
 		/**
+		 * Registers crudValidator for exactly entityClass, replacing any validator already
+		 * registered for that class, and returns the replaced one or null. The map is not
+		 * synchronised, so registration belongs to start-up, before any dispatch method runs.
+		 */
+		public CRUDValidator registerValidator(Class entityClass, CRUDValidator crudValidator) {
+			if (entityClass == null || crudValidator == null)
+				throw new IllegalArgumentException("entityClass and crudValidator must not be null");
+
+			return this.validatorMap.put(entityClass, crudValidator);
+		}
+
+		/**
 		 * Creates the mapping on the first call and hands back the same instance on every later
 		 * call.
 		 */
